Once a user answers a question row, the message only remembers that it was answered, not which option was picked. After the row is parsed again, nothing can tell the user's own choice apart from the other options.

Let the chosen option's text be recorded when the row is marked as answered, keep it with the message so it survives a later parse, and let callers ask whether a given option is the one picked. Marking without naming an answer must work as it does today. Text that is not among the options should only mark the row as answered. Rows with no recorded choice should match no option.

Today the answered state is a single yes or no. Marking writes selfAnswerId 0 into the nested data object of msgText and sets hasSelfAnswer to true, and the parse turns any selfAnswerId other than -1 back into that same boolean. The option the user tapped never reaches this class, because markSelfAnswered takes no argument. The loss therefore happens at the moment of marking, and no later parse can recover it.

Take a message whose data holds answers A and B and no selfAnswerId. The parse gives answers [A, B] and hasSelfAnswer false. Say the user picks B and markSelfAnswered runs: data gains selfAnswerId 0 and hasSelfAnswer becomes true. Another parse of that text again gives hasSelfAnswer true, but picking A would have left exactly the same JSON. TrueWordAnswerView walks msg.answers as strings and checks hasSelfAnswer, so it can know that the question is closed but not which option to emphasise.

The tempting shortcut is to put the choice into selfAnswerId, for instance as the option's position. I don't want that. The example in the parse comment has selfAnswerId 3 with only two answers, so the number is evidently not a position in the list, and it probably comes from the server with its own meaning. Mixing a local index into it would make a 0 or a 1 ambiguous. The 0 written today stays, and the choice goes beside it under a separate optional key, localSelfAnswer, whose name says where it comes from.

I store the text rather than a position because text is what this class exposes and what the view handles for each option. It also stays right if the options come back in another order. The cost is that two options with identical text would both match, but they look the same to the user anyway, so I accept that.

On the API side, markSelfAnswered gets an overload that takes the answer, and the version without arguments delegates to it with null. Null is not among the parsed options, so that path writes only selfAnswerId 0 and sets hasSelfAnswer, just as now. The same membership check covers text that is not an option: the row is still marked, but no choice is recorded that could never match anything. Neither case erases a choice recorded earlier, whereas naming another valid option replaces it. The selfAnswer field is assigned only after the JSON has been updated, next to hasSelfAnswer, so a failure on the way leaves both fields alone and lands in the existing catch.

With the new lines, marking the example with B gives data a selfAnswerId of 0 and a localSelfAnswer of B. The next parse sets hasSelfAnswer to true and selfAnswer to B, so isSelfAnswer returns true for B and false for A. Marking it with C, which is not an option, leaves selfAnswerId 0 and no localSelfAnswer, and both A and B return false.

Rows already saved, and rows whose selfAnswerId arrives without any local choice, have no localSelfAnswer key. optString then yields an empty string, which I treat as unknown. That is why isSelfAnswer checks the length before comparing: an option whose content happens to be empty must not light up merely because nothing was recorded. It also requires hasSelfAnswer, so an unanswered row never claims a choice.

The existing call in TrueWordAnswerView passes nothing, so it keeps compiling and behaves as before, but it also records no choice until it hands over the tapped text. That is a follow-up in the view, along with the highlighting itself. Whether the changed msgText is then written to storage still has to be checked on the caller's side; it is probably saved the same way as the answered state already is. If something later replaces msgText wholesale, the recorded choice goes with it, just like the locally written selfAnswerId.

Tests should mark with B, build a fresh TrueWordMsg from the resulting msgText, parse it, and expect B to match and A not to. Others should pin that marking without an answer adds no localSelfAnswer, that an unknown text sets hasSelfAnswer but leaves selfAnswer empty, that a message with selfAnswerId 3 alone is answered yet matches no option, and that an empty option never matches. The comments describing what is read and written need to mention the choice too, since they currently speak only of the answered state.

@@ -1,7 +1,7 @@
 /*
  * Question-and-answer row. parseContent reads the question and answer options from the JSON in
- * msgText, and markSelfAnswered updates that same JSON so the answered state survives a later
- * parse.
+ * msgText, and markSelfAnswered updates that same JSON so the answered state, and the chosen
+ * answer when one is given, survive a later parse.
  */
 package com.duowan.makefriends.im.msg.extend.uimsg;
 
@@ -21,6 +21,7 @@
     public List<String> answers = new ArrayList<String>();
     public long questionId;
     public boolean hasSelfAnswer;
+    public String selfAnswer = "";//自己选择的答案文本，未知时为空
 
     public TrueWordMsg(ImMessage ms) {
         super(ms);
@@ -29,8 +30,8 @@
     @Override
     public void parseContent() {
         try {
-            // questionId and "msg" are read from the top level, while answers and selfAnswerId
-            // come from the nested "data" object. For example,
+            // questionId and "msg" are read from the top level, while answers, selfAnswerId and
+            // the optional localSelfAnswer come from the nested "data" object. For example,
             // {"questionId":7,"msg":"Q","data":{"answers":[{"content":"A"},{"content":"B"}],"selfAnswerId":3}}
             // gives answers [A, B] and hasSelfAnswer true.
             JSONObject json = new JSONObject(message.msgText);
@@ -46,6 +47,9 @@
             // A missing key gives -1, meaning not answered; any other value, 0 included, counts as
             // answered.
             hasSelfAnswer = body.optInt("selfAnswerId", -1) != -1;
+            // Only markSelfAnswered(String) writes this key. Without it selfAnswer is empty, meaning
+            // the chosen answer is unknown.
+            selfAnswer = body.optString("localSelfAnswer");
             // Set last, so if parsing fails earlier, text stays unset.
             text = promptMsg;
         } catch (Exception e) {
@@ -58,16 +62,35 @@
         return message.isSendByMe ? ChatConstant.ChatImItemViewId.truewordSend : ChatConstant.ChatImItemViewId.truewordReceive;
     }
 
+    //该选项是否为自己选择的答案
+    public boolean isSelfAnswer(String answer) {
+        // An empty selfAnswer means unknown, so it must not match an option with empty content.
+        return hasSelfAnswer && selfAnswer.length() > 0 && selfAnswer.equals(answer);
+    }
+
     //本地标记自己已回答该问题
     public void markSelfAnswered() {
+        markSelfAnswered(null);
+    }
+
+    //本地标记自己已回答该问题，并记录所选答案
+    public void markSelfAnswered(String answer) {
         // Writes selfAnswerId 0 into the stored msgText. Since only a value other than -1 matters,
-        // the next parseContent sees the question as answered.
+        // the next parseContent sees the question as answered. The answer text is stored beside it
+        // only if it is one of the options; otherwise any choice recorded earlier is kept.
         try {
             JSONObject json = new JSONObject(message.msgText);
             JSONObject body = json.optJSONObject("data");
+            boolean isOption = answers.contains(answer);
             body.put("selfAnswerId", 0);
+            if (isOption) {
+                body.put("localSelfAnswer", answer);
+            }
             message.msgText = json.toString();
             hasSelfAnswer = true;
+            if (isOption) {
+                selfAnswer = answer;
+            }
         } catch (Exception e) {
             SLog.error("TrueWordMsg", "updateAnswer msg error ", e);
         }
